The ticket screen shows all pages of a ticket PDF in one scrolling list, but nothing tells the reader which page they are on or how many there are. Someone holding several tickets in one document can miss that more follow, or lose their place while looking for the right one.

While scrolling a document that does not fit on the screen, the reader should see the current page number and the total. It should read as the first page at the top and the last page at the bottom. Single-page documents, and documents that fit entirely, should look as they do now.

The setup of `binding.recyclerView` gives the list a `LinearLayoutManager` and `pdfAdapter`, and nothing else. The reader gets a continuous column of pages with no sign of position or length. With five similar pages, being on the third looks much like being on the second, so the screen needs a page number and a total.

A text view would be the obvious carrier, but it would need a new element in the layout behind `FragmentPdfBinding`, plus a scroll listener to keep its text current. A `RecyclerView.ItemDecoration` avoids both. Its `onDrawOver` runs after the children are drawn, in the list's own coordinates, so the counter stays in place while pages move beneath it. `RecyclerView` also invalidates itself during scrolling when it has a decoration, so the number follows without a listener. I attach it beside the adapter, where `resources.displayMetrics` is at hand for sizing.

The total comes from `state.itemCount`, the count the list was last laid out with. That relies on the adapter having exactly one item per page, which is probably so, since the header comment says that the presenter's pages feed the adapter. Reading the count from the list state rather than from the presenter keeps the total in step with what is on screen.

Choosing the current page needs more care. The first visible position is a poor answer, because a page with only a sliver left at the top would still count as current. I take the lowest child whose top is at or above the middle of the list. Comparing tops, rather than asking which child lies under the middle point, also means that a gap between two pages does not make the counter disappear for a moment.

Suppose there are five pages of 1000 pixels each in a list 1600 pixels high, with no spacing, scrolled down by 1500. The tops of the second, third and fourth pages are at -500, 500 and 1500, and the middle is at 800. The third page is the lowest one starting above the middle, so the counter reads "3 / 5". Under the present setup the same position shows the same pages and no number at all.

The middle rule alone fails at the ends when pages are short. With five pages of 400 pixels in the same list, the total is 2000 and the scroll range is only 400. At the top, the third page starts at exactly 800, so the middle rule would say 3. At the bottom, the fourth page starts at 800, so it would say 4 and the reader would never see 5. I therefore check `canScrollVertically` first: if the list cannot scroll up, the page is the first, and if it cannot scroll down, it is the last. These cases give "1 / 5" and "5 / 5".

The counter should stay away when it has nothing to say. With fewer than two items, including an empty list before any page exists, `currentPage` returns `NO_POSITION` and nothing is drawn. The same happens when the list can scroll in neither direction, since every page is then already in view. A single page taller than the screen is covered by the count check, so it never gets a pointless "1 / 1".

For the drawing, I use white text on a translucent black rounded box in the top right corner, with the text in sp so that it respects the user's font size. The paints and the rectangle are created once per decoration, because `onDrawOver` runs on every frame of a scroll. The box can cover a small part of a page, which is why it is translucent and small. I still have to check in the layout that the retry button does not sit in that corner. The presenter creates `PDFTicketFragment` with an empty constructor, and that keeps working because the decoration is private to the fragment. The header comment should mention the counter, since it describes what the screen shows.

A test should pin down the page choice: both ends with short pages, a middle position with tall pages, and silence for zero items, for one tall item, and for several items that all fit. It is also worth recreating the view once and confirming that only one counter appears. It should, because the decoration goes onto the `RecyclerView` of the current binding, just as the adapter does.

@@ -3,15 +3,23 @@
  * uses its own layout, its own adapter and the DOWNLOADED_PDF_TICKET result key. Pages and page
  * loading come from the presenter through the adapter's pages and getPage arguments. The presenter
  * drives redraws through showPage and setPageHeight and learns of download outcomes in
- * onDownloaded.
+ * onDownloaded. A counter drawn over the list tells the reader which page is in view when the
+ * pages do not all fit on the screen.
  */
 package com.braretra.views.impl.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldelin.arch.views.impl.utils.autoCleared
 import com.braretra.ScreenAction
 import com.braretra.databinding.FragmentPdfBinding
@@ -47,6 +55,7 @@
             // would otherwise shadow inside with.
             layoutManager = this@PDFTicketFragment.layoutManager
             adapter = pdfAdapter
+            addItemDecoration(PageCounterDecoration(resources.displayMetrics))
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -80,4 +89,45 @@
     }
 
     override fun getContentContainer(): ViewGroup = binding.root
+
+    // Draws "current / total" in the top right corner of the list, above the pages.
+    private class PageCounterDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val margin = 8 * metrics.density
+        private val padding = 6 * metrics.density
+        private val box = RectF()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val page = currentPage(parent, state.itemCount)
+            if (page == RecyclerView.NO_POSITION) return
+            val text = "${page + 1} / ${state.itemCount}"
+            val right = parent.width - margin
+            val left = right - textPaint.measureText(text) - 2 * padding
+            val textHeight = textPaint.descent() - textPaint.ascent()
+            box.set(left, margin, right, margin + textHeight + 2 * padding)
+            canvas.drawRoundRect(box, padding, padding, boxPaint)
+            canvas.drawText(text, left + padding, margin + padding - textPaint.ascent(), textPaint)
+        }
+
+        private fun currentPage(parent: RecyclerView, count: Int): Int {
+            val canScrollUp = parent.canScrollVertically(-1)
+            val canScrollDown = parent.canScrollVertically(1)
+            if (count < 2 || (!canScrollUp && !canScrollDown)) return RecyclerView.NO_POSITION
+            // Short pages at either end may never reach the middle, so the ends are decided first.
+            if (!canScrollUp) return 0
+            if (!canScrollDown) return count - 1
+            val middle = parent.height / 2
+            val index = (parent.childCount - 1 downTo 0)
+                .firstOrNull { parent.getChildAt(it).top <= middle }
+                ?: return RecyclerView.NO_POSITION
+            return parent.getChildAdapterPosition(parent.getChildAt(index))
+        }
+    }
 }
